A submenu can gain buttons at runtime but cannot lose them. The only route today is removing an entry from the child list, and that leaves the button on screen, still laid out and clickable. I want a supported way to take one child, or all children, off a submenu so that the list and the displayed panel stay in step and the panel lays itself out again.

Children enter the panel only through addChild. It appends the child to componentVector, gives it GridBagConstraints in variable mode, and adds it to the Swing container with add( (java.awt.Component)_component ). Nothing does the reverse. The field comment says getChilds hands out the same Vector and that changes made through it affect the panel. That is only half true. Removing an element through that list changes what setBridge, setEnabled, setEventDispatcher and getComponent iterate over, but the AWT component stays inside the JPanel, so the layout manager keeps placing it and it keeps painting. The two collections drift apart, and no method in the class brings them back together.

For example, take a panel holding buttons A and B. Today, getChilds().remove(A) leaves componentVector as [B], while the container still reports two components and keeps drawing A. A later setEnabled(false) reaches only B, so A stays on screen and enabled. With the new method, removeChild(A) takes A out of both the vector and the container and returns true. The panel then revalidates and repaints, so only B remains. A second removeChild(A) returns false and touches nothing.

I am adding explicit methods rather than making getChilds return a wrapping list that forwards removals to the container. Other code probably walks or iterates that list, and changing what getChilds returns would alter a contract those callers may rely on. A named removeChild mirrors addChild and uses the same cast, since addChild already requires every child to be an AWT component. A removeAllChildren covers rebuilding a whole submenu. I do not call it removeAll, because that would override JPanel's own removeAll and change its meaning for Swing internals. In variable mode nothing extra is needed: Container.remove calls removeLayoutComponent on the installed GridBagLayout, which drops the constraints addChild registered. Because the panel may already be showing, both methods call revalidate and repaint so the remaining cells are laid out again at once.

Edge cases. Removing something that is not a child must be harmless, so removeChild checks the result of removeElement and returns false before touching the container. Removing all children from an empty panel just leaves it empty. A removed child probably stays registered with any EventDispatcher it was handed earlier. Unregistering would need API on the dispatcher that this class does not call today, so I leave that alone and keep the change to the panel's own bookkeeping. The field comment also has to be mended, so that it no longer suggests list removals update the panel and points to removeChild instead.

A test should add two ButtonComponents and remove the first. It should then check that getChilds has size 1, that getComponentCount is 1, and that a second removal returns false. It should also call removeAllChildren and check that both counts reach zero, in both the fixed-grid and the variable layout.

@@ -30,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Children in the order they were added. getChilds returns this same Vector, so changes made
-	 * through it affect the panel.
+	 * through it affect what the panel iterates over, but removing an element that way leaves the
+	 * child on screen. Use removeChild or removeAllChildren to take children off the panel as well.
 	 */
 	protected Vector componentVector = new Vector();
 	protected String nameString = "";
@@ -176,6 +177,39 @@
 	}
 
 	/**
+	 *  Remove a child component from the list and from the panel.
+	 *
+	 *  @param _component The child component.
+	 *  @return true if the component was a child and has been removed, false otherwise.
+	 */
+	public boolean removeChild( Component _component )
+	{
+		if ( !componentVector.removeElement( _component ) )
+			return false;
+
+		// addChild added every child as an AWT component, so the same cast applies here. Removing
+		// it from the container also drops any GridBagConstraints set for it.
+		remove( (java.awt.Component)_component );
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 *  Remove every child component from the list and from the panel.
+	 *
+	 */
+	public void removeAllChildren()
+	{
+		Enumeration _enumeration = componentVector.elements();
+		while ( _enumeration.hasMoreElements() )
+			remove( (java.awt.Component)_enumeration.nextElement() );
+		componentVector.removeAllElements();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 *  Add a new <code>Handler</code> to this <code>HandlerManager</code>.
 	 *
 	 *  @param _string The message used as key for the <code>Handler</code>.
